The local column's test covers only the happy path, where the user allows the location permission and the list moves to the geocoded district. Nothing checks what the column does when the user refuses the permission. In that case it should stay on its usual area, 福州市, and keep its full list, even though the device has a place the geocoder could name. I want that case covered next to the existing one. The two tests must not share the planted geocoder answer, so that they stay independent of the order they run in.

Today the single test in this class plants a GPS fix and a geocoder answer with placeDevice, starts the app, and opens pager index 5. It waits for the default area 福州市 with articles 53, 52, 51 and 50. It then reads the last permission request from the activity's shadow and answers it. It grants the permissions on the application shadow, builds an int array that is all zeros and so all PERMISSION_GRANTED, and passes that to main.onRequestPermissionsResult. After that the header switches to 台江区 and the list narrows to 51. The refusal branch is never exercised. A column that located the device without permission, or that cleared its list after a refusal, would pass this class unnoticed.

The answering code is inline and hard-wired to "granted" through the zero-filled array. The first thing I need is a way to answer the prompt either way. I will move the block into a private helper that takes the activity, the application and a boolean allow. The helper keeps the assertion that the request contains ACCESS_FINE_LOCATION, so the first test checks exactly what it checks now. When allow is false it calls denyPermissions on the application shadow instead of grantPermissions, and it fills the result array with PackageManager.PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager. The zero-array comment stays true for the grant branch, and I will reword it to say so.

I could copy the five lines into the new test and flip two of them. But then the ACCESS_FINE_LOCATION check and the "Robolectric does not answer permission prompts" explanation would live in two places. A helper with a flag is the smaller and clearer choice. It also reads well at the call site, as answerLocationPrompt(main, app, true) in the existing test.

The new test repeats the existing setup up to the default-area wait. That covers placeDevice with 台江区 and 350103, startApp, waitForPager, selecting item 5, the instanceof check on LbsNewsListStyle1Fragment, and the wait for the view. I plant the same place on purpose, because only the refusal should then stop the column from moving to 台江区. If the geocoder answer were empty, a passing test would prove nothing about the permission. After refusing, I run frames(main) so that any pending work, including a lookup the column wrongly starts, gets a chance to land. Then I assert that tv_location is still 福州市 and that ids(rv) is still 53, 52, 51, 50.

Take the refusal case as an example input. Under the present code it cannot be expressed at all, since the only answer is an all-zero array, that is [0] for a one-permission request, which means granted. Under the new helper with allow false, a one-permission request is answered with [-1], PERMISSION_DENIED, and the app's permission state is denied as well. The expected outcome is a header reading 福州市 and a list of four ids. With allow true, the existing test still sends [0] and still expects 台江区 and [51].

I use assertEquals rather than waitFor for the final checks. A waitFor on a condition that is already true returns at once and proves nothing about what happens afterwards. After frames I want a plain check that the state has not drifted. I also leave out any check on the weather row or on the SP_LBS_LOCATION_5 preference in the refusal case. I do not know what the column shows for weather on its default area, or what TMSharedP.getString returns for a missing key, and a guess there would make the test fragile rather than sharper.

The second concern is PlaceGeocoder.addresses. It is a static field, and its comment says it stays set for later tests in the same class. With one test that was harmless. With two tests, one test's address would leak into the other if either ever stopped planting its own. I will reset it to an empty list in freshModels, which already runs before each test, and reword the comment on the field to say that it is cleared before each test. An empty list stays the starting state, so a test that never plants a place still gets no address, as today.

Some edge cases need thought. The app may ask for the permission again after a refusal. That is why the helper reads getLastRequestedPermission only once and answers that request, and why the new test makes no claim about further prompts. Whether the column starts its geocoder lookup on a background thread is probably hidden behind frames and the ServerTest idling. The existing test relies on the same mechanism to see 台江区, so frames should be enough to surface a wrongful switch.

Nothing outside this class calls these private helpers or the test methods, so no caller is affected. The first test's checks are all kept, including the permission assertion that now sits inside the helper, the district and list wait, the weather wait, the region change and the stored preference.

In short, the class gains a refusal test that pins the default area and the four-article list. The prompt answer gains the choice to refuse. The planted geocoder answer no longer carries over from one test to the next.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -63,6 +64,8 @@
     @org.junit.Before
     public void freshModels() throws Exception {
         new com.pelnelix.ventures.tm_news.view.index.channel.ChannelManageTest().freshModels();
+        // No test inherits the place that an earlier one planted for the geocoder.
+        PlaceGeocoder.addresses = Collections.emptyList();
     }
 
     /** The News tab's local column locates the device, shows the weather and the district's articles; a region picked in the region screen is kept for the column. */
@@ -86,16 +89,7 @@
         // before the place is known: the column's usual area from its remarks (福州市, code 3501)
         waitFor(() -> "福州市".equals(text(header, R.id.tv_location)) && ids(rv).equals(java.util.Arrays.asList(53, 52, 51, 50)));
         // the column asks for the location permission; the user allows it, the place is found and the list follows it
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Robolectric does not answer permission prompts, so the test reads the last request and
-        // replies itself.
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        // The result goes to the activity, which passes it on to the column that asked.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerLocationPrompt(main, app, true);
         // Once the geocoder names 台江区, the list narrows from four articles to the one for that
         // district, id 51.
         waitFor(() -> "台江区".equals(text(header, R.id.tv_location)) && ids(rv).equals(Collections.singletonList(51)));
@@ -124,6 +118,48 @@
         assertTrue(TMSharedP.getString(main, "tm_sp", "SP_LBS_LOCATION_5").contains("350102"));
     }
 
+    /** When the user refuses the location permission, the local column keeps its usual area and its full list. */
+    @Test
+    public void localColumnKeepsUsualAreaWhenLocationRefused() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // The device does have a place, so only the refusal keeps the column from moving to it.
+        placeDevice(app, "台江区", "350103");
+        MainActivity main = startApp();
+        ViewPager pager = waitForPager(main, 5);
+        pager.setCurrentItem(5);
+        frames(main);
+        Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(5);
+        assertTrue(page instanceof LbsNewsListStyle1Fragment);
+        waitFor(() -> page.getView() != null);
+        RecyclerView rv = page.getView().findViewById(R.id.rv_news_list);
+        View header = header(page);
+        waitFor(() -> "福州市".equals(text(header, R.id.tv_location)) && ids(rv).equals(java.util.Arrays.asList(53, 52, 51, 50)));
+        answerLocationPrompt(main, app, false);
+        // Lets any work the refusal starts run before checking that nothing moved.
+        frames(main);
+        assertEquals("福州市", text(header, R.id.tv_location));
+        assertEquals(java.util.Arrays.asList(53, 52, 51, 50), ids(rv));
+    }
+
+    /** Answers the column's location permission prompt as the user would, allowing or refusing it. */
+    private static void answerLocationPrompt(MainActivity main, android.app.Application app, boolean allow) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Robolectric does not answer permission prompts, so the test reads the last request and
+        // replies itself.
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so when
+        // allowed every requested permission is reported as granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // The result goes to the activity, which passes it on to the column that asked.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** Gives the device a place that the geocoder names. */
     private static void placeDevice(android.app.Application app, String district, String code) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -151,7 +187,7 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Stays set for later tests in the same class, and starts empty.
+         * Starts empty and is cleared again before each test, so one test's place never reaches another.
          */
         static List<Address> addresses = Collections.emptyList();
 
